Debit card transaction rows hide bad data instead of showing it as such. An amount string that is empty or contains no digits is still passed to the amount view as if it were a real sum, so the customer may read a figure the transaction never had. A date that cannot be reformatted is replaced by a dash, even when the model does hold some date text.

Such a row should show no amount, with the rest of its layout undisturbed. The date should appear as received, with the dash kept for rows that have no date text.

Two conversions happen while a row is bound, and both hide their failures. The amount goes through `parseBigDecimalSafe()`, and its result goes straight into a `MoneyUIModel` for `tvAmount`, with no check on whether the string held a number. Judging by its name, the helper swallows bad input and probably returns zero, but I still have to confirm that. In either case, nothing in the bind code separates a real amount from a failed one. The date goes through `reformatDate`, and any empty result becomes "-", whatever `transactionDate` contained.

For a list of card transactions, a wrong amount is worse than a missing one, because a customer checks these rows against receipts. The date has the opposite problem. The dash claims that there is nothing to show, although the model may hold a perfectly legible date that merely does not match `PICKER_DATE_FORMAT`. So I want the amount to disappear when there is no amount, and the date to fall back to its own text before it falls back to the dash.

For the amount, the obvious check is `toBigDecimalOrNull()` from the standard library, but I do not want it here. It rejects strings such as "1.234,56", and `parseBigDecimalSafe()` may well accept those, so a row that is correct today could lose its amount. Comparing the parsed result with zero is no better, since "0.00" is a legitimate value. The narrow test that cannot reject a number written in digits is whether the string contains any digit at all. That leaves separators and signs to the existing parser. It also means that a string such as "12abc" still goes through as it does now, which I accept, because judging it would need the parser's own rules.

To show that the amount is missing, a dash would match the date. However, `tvAmount` is filled through `setValue` with a `MoneyUIModel`, and I do not know that the view accepts plain text. Setting its visibility works for any view. I choose `INVISIBLE` over `GONE` so that the view keeps its space and neighbours that may be positioned against it do not move. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that was hidden once would stay hidden for the next valid item. I leave the `setValue` call unconditional, so a hidden view never keeps the previous item's amount.

Take a `transactionAmount` of "--". Today it is parsed and handed to `setValue`, and the row shows whatever that produces. With the check, the string has no digit, so `tvAmount` becomes invisible. "1.234,56" and "0.00" both contain digits, so they stay visible and get the same `MoneyUIModel` as before. For the date, suppose `transactionDate` is "2024-03-05T10:15" and `reformatDate` returns an empty string for it. The row shows "-" today and will show "2024-03-05T10:15". An empty date that yields an empty result still shows "-".

The date fallback trims the received text first, so a string of spaces ends up as the dash and not as a blank field. Dates that reformat successfully never reach the fallback. A received date can be longer than the short format, so it is worth checking how `tvDate` handles a long string. Both small checks accept a nullable string, so they hold whether or not the model declares these fields nullable. `DebitCardTransactionsFragment` creates the adapter with just the slip callback, and the constructor does not change, so that call compiles as it is.

A test should bind a row with an amount that has no digits and expect `tvAmount` to be invisible, then bind the same view with "0.00" and expect it to be visible again. That second step guards the recycling case. For the date, it should cover a value in the expected format, a non-empty value that `reformatDate` turns into an empty string, and an empty value, expecting the short format, the received text and "-" respectively. The header comment describes both conversions, so it has to mention the two failure cases as well.

@@ -1,8 +1,10 @@
 /*
  * Fills one debit card transaction row from a DebitCardTransactionItemUIModel each time the list
  * binds it. The amount and date stay strings in the model and are converted here: the amount into
- * a MoneyUIModel and the date into a shorter display format. A slip link appears only for rows
- * with a digital slip, and tapping it passes the row's provision id to the constructor's callback.
+ * a MoneyUIModel and the date into a shorter display format. An amount string without any digit
+ * leaves the amount hidden, and a date that cannot be reformatted is shown as it was received.
+ * A slip link appears only for rows with a digital slip, and tapping it passes the row's provision
+ * id to the constructor's callback.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.debitcardtransaction
 
@@ -33,6 +35,10 @@
         val binding = ItemDebitCardTransactionBinding.bind(itemView)
 
         binding.tvTitle.text = item.title
+        // A string that holds no amount must not be shown as a sum. The view keeps its space, and
+        // its visibility is set on every bind because the row may be recycled.
+        binding.tvAmount.visibility =
+            if (holdsAmount(item.transactionAmount)) View.VISIBLE else View.INVISIBLE
         // The amount string is parsed before it is paired with the currency code for display.
         binding.tvAmount.setValue(
             MoneyUIModel(
@@ -40,13 +46,14 @@
                 item.transactionCurrency
             )
         )
-        // When reformatting yields an empty string, a dash is shown instead.
+        // When reformatting yields an empty string, the date is shown as received, or as a dash if
+        // there is no date text at all.
         binding.tvDate.text =
             item.transactionDate
                 .reformatDate(
                     SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.SHORT_DATE_FORMAT
                 )
-                .ifEmpty { "-" }
+                .ifEmpty { receivedDateOrDash(item.transactionDate) }
 
         binding.tvDescription.text = item.transactionDescription
 
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    // Only strings without a single digit are turned down here. Signs and separators are left to
+    // parseBigDecimalSafe, so that no amount it understands gets hidden.
+    private fun holdsAmount(rawAmount: String?): Boolean =
+        rawAmount.orEmpty().any { it.isDigit() }
+
+    // The received text tells the customer more than a dash does, even in an unexpected format.
+    private fun receivedDateOrDash(rawDate: String?): String =
+        rawDate.orEmpty().trim().ifEmpty { NO_DATE_TEXT }
+
+    private companion object {
+        const val NO_DATE_TEXT = "-"
+    }
 }
